When submitting family member details fails because of a connection problem, the user gets only a brief no-internet toast. It disappears by itself and offers no way to act on it, which is awkward on a weak mobile connection. After such a failure, the user should be asked whether to send the same details again, and be able to decline and stay on the screen. While a repeat is under way, the screen should show progress and block input, as a double submission would be easy otherwise. If the details screen has already closed, the toast is enough. Other failures keep their present message.

The class receives the outcome of submitting household member details. In onFailure, any IOException leads to a short toast with the no_internet text, a dismissal of the progress dialog and a return. Anything else dismisses the progress dialog and shows the please_retry snackbar. So the most recoverable kind of failure, a dropped or slow connection, gets the message that vanishes fastest and gives the user nothing to press.

The callback already holds what a repeat needs. Retrofit passes the Call into onFailure, and that object carries the whole request. A Call can be executed only once, so enqueueing it again would throw an IllegalStateException, but clone() gives a fresh one with the same request. The submission is made by the details screen with syncMembers and a new instance of this callback, and that line can stay exactly as it is, because the constructor does not change.

I considered resending automatically, for instance once after a timeout. I decide against it. A timeout does not say whether the server received the first request, and whether it tolerates a duplicate still has to be checked on the server side. Leaving the decision to the user gives the same risk as filling in and submitting the form again by hand, and it cannot loop without someone pressing a button. For the same reason I set no limit on the number of attempts: each one needs its own confirmation.

For the question itself I use a plain AlertDialog. Its message is the existing no_internet string, its positive button carries the existing please_retry string, and the negative button uses the platform's cancel label. That avoids new string resources. Cancel has no listener, so it just closes the dialog and leaves the user on the details screen, which is where the toast leaves them today. The empty check for SocketTimeoutException above stays as it is, since a timeout is an IOException too and gets the same offer.

A dialog needs a live window, and a toast does not. If the user has left the details screen before the failure arrives, showing an AlertDialog on it can throw a BadTokenException, where the present toast is harmless. So when details is finishing or destroyed, I keep the no_internet toast and offer nothing. That is a consequence of moving from a toast to a dialog, so it belongs to this work.

The repeat also needs its own progress indicator. ProgressDialogManager is only ever asked to dismiss here, and its dialog is already gone by the time the user confirms. I would rather not assume how it is opened, so the callback keeps a platform ProgressDialog for repeats. The four-argument show makes it non-cancelable, which blocks the form until the reply comes. ProgressDialog is deprecated on newer Android versions but still works, and a spinner without text is enough here.

Both onFailure and onResponse then have to close whichever indicator is current. One small helper does this: with no repeat in flight it calls ProgressDialogManager.dismissProgress() as now, otherwise it dismisses the callback's own dialog and clears the field. It skips the dismissal on a destroyed screen, because the dialog's window is gone along with it. In onFailure the helper runs ahead of the IOException check, so the indicator is closed before the question appears; today the toast is requested first and the dismissal follows. The class comment gains a sentence about the offer.

Take a SocketTimeoutException on an open screen. Under the present lines the user sees the no_internet toast and nothing more. Under the new lines the progress dialog closes and the question appears; pressing the retry button shows the spinner and enqueues call.clone() with this same callback, so a reply arrives in onResponse and is handled like a first reply, while another timeout brings the question back. Now take an IllegalStateException. It is not an IOException, so both before and after, the progress dialog closes and the please_retry snackbar appears, with no offer to resend.

A test should pin down that an IOException on an open screen enqueues nothing until the positive button is pressed, and then enqueues exactly one clone. It should check that cancel enqueues nothing, that a finishing screen gets the toast and no dialog, and that a non-IOException still gives only the snackbar. It is also worth checking that the repeat's spinner is dismissed after a reply as well as after a second failure, because a spinner that cannot be cancelled would lock the screen if it were left behind.

@@ -2,11 +2,14 @@
  * Handles the server reply to a family member details submission. A result of "200" closes the
  * details screen and reopens ElectricityBoardActivity with the household name, household id and
  * relation list. Codes 401, 403 and 0 clear the session and return to login, and other replies
- * show a retry or the server message. Every path, failures included, first dismisses the progress
- * dialog.
+ * show a retry or the server message. A connection failure offers to send the same details again.
+ * Every path, failures included, first dismisses the progress dialog.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -33,6 +36,9 @@
 
     public final ElectricityBoardFamilyMemberDetails details;
 
+    // Set only while a repeated submission is in flight.
+    private ProgressDialog resendProgress;
+
     public ElectricityMemberCallback(ElectricityBoardFamilyMemberDetails details) {
         this.details = details;
     }
@@ -41,18 +47,17 @@
     public final void onFailure(Call<StringResponse> call, Throwable t) {
         if (t instanceof SocketTimeoutException) {
         }
+        dismissCurrentProgress();
         if (t instanceof IOException) {
-            Toast.makeText(details, details.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            ProgressDialogManager.dismissProgress();
+            offerResend(call);
             return;
         }
-        ProgressDialogManager.dismissProgress();
         CommonUtils.showSnackbar(details, details.getResources().getString(R.string.please_retry));
     }
 
     @Override
     public final void onResponse(Call<StringResponse> call, Response<StringResponse> response) {
-        ProgressDialogManager.dismissProgress();
+        dismissCurrentProgress();
         // A missing body with any other code, for example 500, gets only a retry toast.
         if (response.body() == null && response.code() != 403 && response.code() != 401 && response.code() != 0) {
             Toast.makeText(details, details.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
@@ -85,4 +90,41 @@
             Toast.makeText(details, response.body().getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void offerResend(final Call<StringResponse> call) {
+        String message = details.getResources().getString(R.string.no_internet);
+        // A dialog cannot attach to a closed screen, so there the message alone is shown.
+        if (details.isFinishing() || details.isDestroyed()) {
+            Toast.makeText(details, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(details)
+                .setMessage(message)
+                .setPositiveButton(R.string.please_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(call);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resend(Call<StringResponse> call) {
+        resendProgress = ProgressDialog.show(details, null, null, true);
+        // A Call runs only once, so the same request goes out again on a clone.
+        call.clone().enqueue(this);
+    }
+
+    private void dismissCurrentProgress() {
+        if (resendProgress == null) {
+            ProgressDialogManager.dismissProgress();
+            return;
+        }
+        // The window of a destroyed screen is already gone, and its dialog with it.
+        if (!details.isDestroyed()) {
+            resendProgress.dismiss();
+        }
+        resendProgress = null;
+    }
 }
